The recommendation banner mishandles GDT ads when the numbers or positions do not line up. If more ads come back than there are ad slots, none of them is shown, although every slot could be filled. If an earlier ad slot has not made it into the banner list, a later one goes in too far down, or the load fails with an index error. Surplus ads should simply go unused, and each filled slot should keep its place relative to the banners that are present. Loads where everything lines up must behave as they do today.

There are two separate assumptions in the way a GDT slot gets filled, and both break on ordinary input. The first is that the ad count never exceeds the number of slots. The second is that every ad slot ahead of the current one is already in fragment.banners when this one is inserted. Neither is guaranteed, because the number of ads is whatever the response holds and adBanners also carries slots that are not GDT ones.

The count problem comes from the outer condition, nativeAdDataRefLstSize <= fragment.adBanners.size(). With 3 ads and 2 slots it reads 3 <= 2, so the whole body is skipped: no image, no title, no insertion, and no removal either. The slots stay in adBanners unfilled. The inner condition, gdtIndex < nativeAdDataRefLstSize, already decides correctly whether there is an ad for this slot, so the outer one adds nothing except this failure. Without it, the same 3 ads fill both slots with the first two, and the third is never read. One ad for two GDT slots still fills the first and removes the second.

The position problem comes from passing book.bannerIndex straight to add. That index counts positions in the full server list, but banners may be missing some of those entries. Say the server order is A, another network's slot at 1, a GDT slot at 2, then D, and the slot at 1 has no ad yet. The list is A, D, so inserting at 2 puts the GDT slot after D. If there is no D, the list holds only A, and add(2, book) on a list of size 1 throws IndexOutOfBoundsException, which also means showBannersIfReady is never reached.

Capping the index at the list size would be the smallest cure for the exception, but it leaves the first of those two cases wrong: the cap for A, D is 2, and the slot still lands after D. Instead I take the recorded index and subtract one for each earlier entry of adBanners that banners does not contain. For A, D that gives 2 minus 1, so the slot goes in at 1 and the order is A, GDT slot, D. For A alone it also gives 1, which is the end of the list.

This relies on adBanners being in server order, which the existing comment at the insertion already states. The count stops at the slot being placed, compared by reference, so later slots have no effect. Earlier GDT slots filled in the same pass are already in banners by then and are not subtracted. When nothing ahead is missing and the index fits, the result is exactly bannerIndex, so a load that lines up gives the same list as today.

I still keep the result between 0 and banners.size(). A slot that has been dropped from adBanners altogether can no longer be counted as missing, so the subtraction alone may leave an index past the end. In that case the slot goes last, which may not be its ideal place but keeps the load from failing. Whatever fills the other network's slots probably inserts at their own recorded index; if so, a late arrival at 1 pushes the GDT slot back to 2, as the server intended. That side should be checked separately.

I deliberately do not skip ads with an empty image or title. The whole response is stored in fragment.gdtAds, and the fragment probably matches slots to ads by order when one is tapped, so passing over an ad here could pair a banner with the wrong one. The header comment also needs to change, since it says the slot goes in at its recorded index.

Tests should cover 3 ads with 2 GDT slots, expecting both filled in order; 1 ad with 2 slots, expecting the second gone from adBanners; a missing slot at 1 with a GDT slot at 2, once with D in the list and once without; and a fully aligned list, expecting insertion exactly at bannerIndex.

@@ -1,8 +1,8 @@
 /*
  * Puts GDT SDK ads into the recommendation banner. On completion it saves the ads on the fragment
  * and fills each GDT slot in adBanners, in order, with one ad's image URL and title. It then
- * inserts the slot into fragment.banners at the slot's recorded server index and lets the fragment
- * rebuild the pager.
+ * inserts the slot into fragment.banners at the slot's recorded server index, moved up by the
+ * earlier ad slots that are not in banners, and lets the fragment rebuild the pager.
  */
 package com.belvitia.blog;
 
@@ -28,6 +28,9 @@
     {
     }
 
+    /**
+     * Ads beyond the number of GDT slots stay unused; GDT slots beyond the number of ads are dropped.
+     */
     @Override
     public void adLoadComplete(List<Object> response)
     {
@@ -49,22 +52,19 @@
                         }
                     }
                     if (isad) {
-                        // The check compares the ad count with all ad slots, Baidu included.
                         // Example: 2 GDT slots with 1 ad fills the first slot and removes the
                         // second from adBanners.
-                        if (nativeAdDataRefLstSize <= fragment.adBanners.size()) {
-                            if (gdtIndex < nativeAdDataRefLstSize) {
-                                AdBean adBean = (AdBean) response.get(gdtIndex);
-                                book.imageurl = adBean.imageUrl;
-                                book.title = adBean.title;
-                                // Inserting at bannerIndex restores the server order because
-                                // adBanners is walked in that order.
-                                fragment.banners.add(book.bannerIndex, book);
-                                gdtIndex++;
-                            }
-                            else {
-                                iterator.remove();
-                            }
+                        if (gdtIndex < nativeAdDataRefLstSize) {
+                            AdBean adBean = (AdBean) response.get(gdtIndex);
+                            book.imageurl = adBean.imageUrl;
+                            book.title = adBean.title;
+                            // Inserting there restores the server order because adBanners is
+                            // walked in that order.
+                            fragment.banners.add(insertPosition(book), book);
+                            gdtIndex++;
+                        }
+                        else {
+                            iterator.remove();
                         }
                     }
                 }
@@ -73,4 +73,21 @@
         // Called whether or not ads came back; it rebuilds only if banners has entries.
         fragment.showBannersIfReady();
     }
+
+    /**
+     * bannerIndex less the earlier ad slots that are not in banners, kept within the list.
+     * Example: index 2 with 1 earlier slot missing gives 1.
+     */
+    private int insertPosition(BookShopBannerBean book) {
+        int position = book.bannerIndex;
+        for (BookShopBannerBean slot : fragment.adBanners) {
+            if (slot == book) {
+                break;
+            }
+            if (!fragment.banners.contains(slot)) {
+                position--;
+            }
+        }
+        return Math.max(0, Math.min(position, fragment.banners.size()));
+    }
 }
